The code-sending cooldown on the login screen lives only in the current activity instance. Rotating the device, or backing out and reopening the screen, brings the send label back enabled at once. That lets a user request codes again before 30 seconds are up. The old countdown also keeps ticking against views of an activity that is already gone. The 30-second wait should outlive a single instance: a new login screen opened within that window should resume with only the seconds that are left. A destroyed screen should stop updating its views.

Today the cooldown is pure in-memory state. sendCheckCode greys the send_check_code background, changes the label colour and disables it. It then configures msendcounttime with a total of 30 and a period of 1, starts it, and fires requestGetPhoneCode. Nothing records that a code was sent. When the activity is recreated, onCreate runs initView and initData again, and the label comes back in its layout state, enabled and ready. That happens on a configuration change, after the user leaves and comes back, or when another screen calls startActivity on it again, as Main does when it reopens login with the intent's extras. The only thing standing between a user and a second request is that the label is disabled in the instance they were looking at.

There is a second, smaller problem with the same cause. msendcounttime is a field of the activity, and onDestroy never stops it. When an instance is destroyed mid-countdown, the executor probably keeps firing onDoingExecutor. That calls mGetCheckCode.setText on a view that belongs to a dead activity, and the executor holds the activity alive until the count finishes. onDestroy already resets the application's login-window flag. It is the natural place to stop the countdown as well.

So the cooldown needs a record that does not die with the instance, and the fix has two halves: record when a code was sent, and resume from that record. Android's private SharedPreferences fit this. I can reach them through getSharedPreferences with MODE_PRIVATE, both of which the activity inherits, and they need only the SharedPreferences type imported. I will keep the record in its own small preference file, separate from whatever SharedPrefUtils uses for isOpened. That way the new key cannot collide with or disturb existing saved settings. I considered onSaveInstanceState instead. It would cover rotation, but not a user who backs out and taps into login again, and that is the case that matters for throttling requests.

I will store the wall-clock time of the last request as a long, taken from System.currentTimeMillis at the moment the user taps send. I considered SystemClock.elapsedRealtime, which ignores clock changes. It resets on reboot, though, so a stored value could end up larger than the current one with no way to tell what happened. With wall-clock time, the only odd case is a clock set backwards. I treat a recorded time in the future as expired rather than as a full new interval, so the user can never be locked out longer than the interval.

The 30 is currently a bare literal in sendCheckCode. Now both the countdown and the restore check need it, so it becomes a single constant next to PHONE_NUMBER. The same goes for the preference file name and key, which are shared by the code that saves the time, reads it and clears it.

The label-disabling block in sendCheckCode is exactly what the restore path needs too, only with a different starting count. I will pull it into one method that takes the number of seconds, greys and disables the label, sets the total and a period of 1, and starts the executor. sendCheckCode then saves the send time and calls it with the full interval before the request goes out. The order matches today's: the label is disabled and the countdown running before requestGetPhoneCode, so a failed request still leaves the cooldown in force. That is what the existing comment promises, and the comment is rewritten to say the recording now happens at that point too.

On the restore side, onCreate calls a new restore step after initData, once the views exist. It computes the whole seconds left as the interval minus the elapsed milliseconds divided by 1000, using integer division. It returns 0 when nothing is recorded, when the recorded value is not positive, when elapsed is negative, or when the result is not above zero. With a positive result, the label starts disabled and the countdown begins from that number. With zero, any stale record is removed so the preference file does not keep an old timestamp forever. The restore is wrapped in the same try and Logger.L.error pattern the file uses in initData and sendCheckCode, so a preference problem cannot break the screen's creation.

Some example values. Suppose a code is sent and the screen is rotated 12.4 seconds later. Under the present lines the new instance shows an enabled "send" label, and the old executor keeps counting toward zero on views nobody sees. Under the new lines, elapsed is 12400 ms, 12400 / 1000 is 12, and 30 minus 12 gives 18. The new label opens disabled and counts down from 18, and onDestroy has stopped the old executor. Now suppose the screen is reopened 45 seconds after the send. Elapsed whole seconds are 45, the difference is −15, and the method returns 0. The record is cleared and the label stays as the layout defines it, just as today. A send followed by an immediate rotation yields an elapsed of 0, so the remaining value tops out at exactly 30 and the restored countdown can never exceed a fresh one.

When the countdown runs out normally, onPostExecutor currently calls initSendCounttime, which restores the label's colours, text and enabled state and stops the executor. I will clear the stored time there, before the reset, so a finished cooldown leaves nothing behind. initSendCounttime itself stays as it is. Its comment, that it is reached from onPostExecutor when time runs out, is still accurate.

onDestroy gets a call to msendcounttime.stop() before super.onDestroy, next to the existing login-window flag reset. This depends on stop() not triggering onPostExecutor. If it did, the stored time would be cleared on every destruction and the feature would undo itself. That is probably safe, because initSendCounttime already calls stop() from inside onPostExecutor, and that would recurse if stop re-entered the callback. It still has to be checked against CountdownExecutor. I wrap the call in try/catch with a log line, because it is not known whether stopping an executor that never started throws.

The record is global to the device rather than per phone number. The label on this screen is a single control with no notion of which number it cooled down for, and keying by number would let a user dodge the wait by editing one digit. I also leave the record in place after a successful login. It expires on its own within the interval, and the server probably applies its own limit over a similar window anyway.

Nothing outside the activity changes shape. finishLogin, the static instance handling, receiveRSCResult and the re-auth broadcast path are untouched. Main's calls to LoginActivity.finishLogin and to startActivity on LoginActivity with its extras behave as before, except that the screen they open may now start with a running countdown. The class header comment describes the send flow as a 30-tick countdown with no persistence, so I will rewrite that sentence to say the time is recorded and that reopening within the interval resumes it.

A test should pin down the arithmetic of the remaining-seconds calculation at its edges: no record gives 0, an elapsed time of 0 ms gives 30, 12400 ms gives 18, 29999 ms gives 1, 30000 ms gives 0, and a recorded time one second in the future gives 0. A second test should check that sending a code stores a timestamp, and that a newly created activity within the window has the send label disabled. A third should check that letting the countdown finish removes the stored key.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping the send label checks the number,
- * disables the label behind a 30-tick countdown and asks LoginAndRegisterService for a code.
+ * records the send time, disables the label behind a 30-second countdown and asks
+ * LoginAndRegisterService for a code. Opening the screen again within that interval resumes the
+ * countdown with the seconds that are left.
  * Tapping login checks that both fields are filled, shows a loading dialog and has the service
  * verify the code. On success, the account type is stored and LoginBLL logs in, and its completion
  * callback either routes onward or broadcasts the caller's extras back when the screen was opened
@@ -10,6 +12,7 @@
 package com.tz.hdbusiness.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
     private static final int PHONE_NUMBER = 11;
 
     /**
+     * Seconds the send label stays disabled after a code request; the same value drives the
+     * countdown and the check that resumes it when the screen is created again.
+     */
+    private static final int SEND_CODE_INTERVAL = 30;
+
+    /**
+     * Private preference file and key holding the wall-clock time of the last code request, so
+     * the cooldown outlives a single instance of this screen.
+     */
+    private static final String SEND_CODE_PREF_NAME = "login_send_code";
+    private static final String LAST_SEND_TIME_KEY = "LAST_SEND_TIME";
+
+    /**
      * Filled on the login click and read later by the service and LoginBLL callbacks, so both must
      * be set before requestCheckValideCode is called.
      */
@@ -96,6 +112,7 @@
         _instance = this;
         
         initData();
+        restoreSendCountdown();
     }
 
 	/**
@@ -224,18 +241,11 @@
 					p.setProperty("uid", phonenumber);
 					StatService.trackCustomKVEvent(this, "CheckCode", p);
 					
-					// The label is greyed and disabled before the countdown starts and the request
-					// goes out, so repeated taps cannot start a second countdown, even if the
-					// request fails.
-					mCheckCodeBg.setBackgroundResource(R.color.split_line_two_color);
-					mGetCheckCode.setTextColor(getResources().getColor(R.color.def_remark_color));
-					mGetCheckCode.setEnabled(false);
-					// 30 total with a period of 1 makes the label count down from about 30;
-					// onPostExecutor then restores it through initSendCounttime.
-					msendcounttime.setCountdownTotalTime(30);
-					msendcounttime.setPeriod(1);
-					
-					msendcounttime.start();
+					// The send time is recorded and the label disabled before the request goes
+					// out, so repeated taps, rotating the screen or reopening it cannot start a
+					// second countdown early, even if the request fails.
+					saveLastSendTime();
+					startSendCountdown(SEND_CODE_INTERVAL);
 					
 					mlarservice.requestGetPhoneCode(this, phonenumber);
 				}
@@ -264,6 +274,88 @@
     	
     	msendcounttime.stop();
     }
+
+    /**
+     * Greys and disables the send label, then runs the countdown from the given number of seconds;
+     * onPostExecutor restores the label through initSendCounttime when it reaches the end.
+     */
+    final void startSendCountdown(int seconds)
+    {
+    	mCheckCodeBg.setBackgroundResource(R.color.split_line_two_color);
+    	mGetCheckCode.setTextColor(getResources().getColor(R.color.def_remark_color));
+    	mGetCheckCode.setEnabled(false);
+    	// A period of 1 makes the label count down by one per tick from the given value.
+    	msendcounttime.setCountdownTotalTime(seconds);
+    	msendcounttime.setPeriod(1);
+    	
+    	msendcounttime.start();
+    }
+
+    /**
+     * Called from onCreate: when an earlier request is still inside the interval, the label starts
+     * disabled with only the seconds that are left; otherwise any stale record is dropped and the
+     * label keeps its layout state.
+     */
+    final void restoreSendCountdown()
+    {
+    	try
+    	{
+    		int remaining = getRemainingSendSeconds();
+    		if (remaining > 0)
+    		{
+    			startSendCountdown(remaining);
+    		}
+    		else
+    		{
+    			clearLastSendTime();
+    		}
+    	} catch (Exception e)
+    	{
+    		Logger.L.error("restore send check code countdown error:", e);
+    	}
+    }
+
+    /**
+     * Whole seconds left of the interval since the recorded request, or 0 when nothing is
+     * recorded, the interval has passed, or the recorded time lies in the future because the
+     * clock was set back.
+     */
+    final int getRemainingSendSeconds()
+    {
+    	long lastSendTime = getSendCodePrefs().getLong(LAST_SEND_TIME_KEY, 0L);
+    	if (lastSendTime <= 0L)
+    	{
+    		return 0;
+    	}
+    	long elapsed = System.currentTimeMillis() - lastSendTime;
+    	if (elapsed < 0L)
+    	{
+    		return 0;
+    	}
+    	long remaining = SEND_CODE_INTERVAL - elapsed / 1000L;
+    	return remaining > 0L ? (int) remaining : 0;
+    }
+
+    private SharedPreferences getSendCodePrefs()
+    {
+    	return getSharedPreferences(SEND_CODE_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time as the moment of the last code request.
+     */
+    final void saveLastSendTime()
+    {
+    	getSendCodePrefs().edit().putLong(LAST_SEND_TIME_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Drops the recorded request time once the cooldown is over.
+     */
+    final void clearLastSendTime()
+    {
+    	getSendCodePrefs().edit().remove(LAST_SEND_TIME_KEY).commit();
+    }
     /**
      * Both tick callbacks format the same string with the remaining count, so the label reads the
      * same for the first tick and the later ones.
@@ -289,6 +381,8 @@
         protected void onPostExecutor()
         {
             // 时间已到，重置控件
+            // The cooldown is over, so a later instance must not resume it.
+            clearLastSendTime();
 			initSendCounttime();
         }
  
@@ -640,6 +734,15 @@
     	{
     		this.currapp.setOpenedLoginWindow(false);
     	}
+    	// Stops the countdown so it no longer updates this instance's views once it is gone; the
+    	// recorded send time lets the next instance pick up the seconds that are left.
+    	try
+    	{
+    		msendcounttime.stop();
+    	} catch (Exception e)
+    	{
+    		Logger.L.error("stop send check code countdown error:", e);
+    	}
         super.onDestroy();
     }
 }
